Building an ActionLambda means passing an untyped target together with a bare number for its kind. Nothing ties the two together, so a target that does not suit the number compiles and only fails with a ClassCastException when the callback finally runs, often far from the mistake. The numbers also say nothing about what a callback does, either where it is built or in the dispatch. Give callers a way to build every kind of callback by a readable name, with the target type checked at compile time. Existing constructor calls and numeric kinds must behave exactly as they do today.

ActionLambda stores a byte called kind and an Object called target, and invoke switches on the byte. Each case opens by casting the target to the one type its body can use: ScopeTarget for 0, ScrollBounds for 2, DialogAction for 3, and so on. The pairing of number and type is therefore a firm rule, but it lives only inside invoke. The general constructor accepts any Object with any byte.

The class comment admits the consequence: a target of the wrong type fails with a ClassCastException only when invoke runs. These objects are callbacks, so the moment of construction and the moment of the call are probably separated by a layout pass, a drag or a disposal. The stack trace then points at the dispatch and not at the line that chose the wrong number.

Take a ScrollBounds handed over with (byte) 3 where (byte) 2 is meant. Today that compiles, the object is built without complaint, and the first invoke reaches case 3 and fails on the cast to DialogAction. What I want is that the same slip is refused by the compiler, because the way to ask for the dialog callback takes a DialogAction and nothing else.

The natural fit is a static factory per kind, each with a single parameter of the type that the matching case casts to. The factory supplies the byte itself, so a caller who uses scrollBy(bounds) never sees a number and cannot combine it with the wrong target. The name at the call site also says what the callback does, which (byte) 2 does not.

I consider checking the target in the constructor instead. That would move the failure earlier, but it stays a runtime failure, and it would throw for objects that are built today and never invoked. It would also need a second switch that repeats the type rules. Splitting the class into one class per kind would give the same type safety, but other code probably relies on ActionLambda, its constructors and its public fields, so that is a far larger step than the problem deserves.

The factories and the switch have to agree on the numbers, and two sets of bare literals would just move the mismatch inside the class. So I give each kind a private constant and use it both in the factory and as the case label. A byte constant is a valid label for a switch on a byte, so the dispatch keeps its form. The constants stay private because the factories are the intended way in, and a public constant would invite the untyped pairing again.

The values must remain what they are. Callers elsewhere write the kind as a cast literal, with (byte) 10 and (byte) 28 among them, so renumbering or reordering would silently change what runs. I put a short comment above the constants saying so, since a tidy list of names otherwise looks safe to rearrange.

The default branch needs care. It has a real body, which casts the target to SurfaceTextureCallbacks and works on a SurfaceTextureView, and any value outside 0 to 10 reaches it. Its factory needs some number, and 11 is the next free one. It already lands in default today, so naming it gives no value a new meaning. I place the named label directly on top of default, so 11 and every unnamed value share one body. A kind of 28 goes to default now and still goes to default afterwards, and I do not turn unknown kinds into an error.

Kind 4 is the one case where the first cast is not the whole story. The body casts to ContentProvider and then at once to LambdaContentProvider to reach its factory field. A parameter of type ContentProvider would compile for providers that fail on the second cast, so provideContent asks for LambdaContentProvider. That type is presumably a ContentProvider, as the present casts can only succeed together if the object is both; the build will not prove it, so it is worth a look.

Kind 1 already has its own constructor, which takes an ActionLambda and a ConstructorMarker. It keeps its signature and its effect, and only its literal 1 becomes the named constant. The matching factory goes through the general constructor. There is no ambiguity between the two, because a byte cannot be passed as a ConstructorMarker.

Kind 9 carries a List, and the case casts it to List<DisposableResource>, which at run time checks only that it is a list. Here a typed parameter gives more than the cast ever could: a list of some other element type is refused at compile time, whereas today it would pass the cast and fail inside the loop.

What the factories cannot check is the argument. invoke takes an Object because of OneArgFunction, so passing something other than a Float to a scrolling callback still fails when it runs. I do not try to make the class generic for this, as that would reach into the interface. Instead each factory carries one line stating which argument the callback expects, or that the argument is ignored, as it is for kinds 4, 5 and 9.

The comments have to follow. The class comment says that any wrong target fails only at invoke, which stops being true for objects built through the factories, so it now separates the checked route from the general constructor and keeps the warning about arguments. The comment on kind speaks of 0 to 10 having their own case, and it should now cover 11 and say where all remaining values go.

Tests should pin the numbers first: for each factory, the resulting kind equals the literal that callers use, from applyToScope at 0 to detachTextureListener at 11, and target is the very object passed in. A test that builds clearActiveJob(owner), invokes it with null and finds activeJob null, next to the same steps with new ActionLambda(owner, (byte) 5), shows that both routes meet in one body. One more with kind 28 and a SurfaceTextureCallbacks target should confirm that unnamed values still reach the shared default body.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small callbacks into one OneArgFunction class: the kind byte fixed at construction
- * picks which body invoke runs, and target is cast to whatever that body expects. A target or
- * argument of the wrong type for its kind fails with a ClassCastException only when invoke runs.
+ * picks which body invoke runs, and target is cast to whatever that body expects. The static
+ * factories pair each kind with the target type it needs, so a wrong target does not compile. A
+ * wrong target given to the general constructor, or a wrong argument to any callback, fails with a
+ * ClassCastException only when invoke runs.
  * Bodies that only cause effects return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -18,8 +20,23 @@
 import javax.crypto.Cipher;
 
 public final class ActionLambda implements OneArgFunction {
+	// Callers may also pass these kinds as plain numbers, so the values must not change.
+	private static final byte APPLY_TO_SCOPE = 0;
+	private static final byte TRAVERSE_CONTEXT_MENU = 1;
+	private static final byte SCROLL_BY = 2;
+	private static final byte ATTACH_DIALOG_ACTION = 3;
+	private static final byte PROVIDE_CONTENT = 4;
+	private static final byte CLEAR_ACTIVE_JOB = 5;
+	private static final byte DESCRIBE_TRIPLE = 6;
+	private static final byte UNLOCK_WITH_CIPHER = 7;
+	private static final byte CREATE_CAMERA_GRAPH = 8;
+	private static final byte DISPOSE_ALL = 9;
+	private static final byte RELEASE_SURFACE = 10;
+	private static final byte DETACH_TEXTURE_LISTENER = 11;
+
 	/**
-	 * Kinds 0 to 10 have their own case; any other value runs the default branch.
+	 * One of the kinds 0 to 11 named above; any other value runs the default branch, which is
+	 * also the body of DETACH_TEXTURE_LISTENER.
 	 */
 	public final byte kind;
 	public final Object target;
@@ -29,7 +46,7 @@
 	 * menu data.
 	 */
 	public ActionLambda(ActionLambda onTraverse, ConstructorMarker marker) {
-		this.kind = 1;
+		this.kind = TRAVERSE_CONTEXT_MENU;
 		this.target = onTraverse;
 	}
 
@@ -38,17 +55,77 @@
 		this.kind = kind;
 	}
 
+	/** Argument: a OneArgFunction, which is applied to the scope. */
+	public static ActionLambda applyToScope(ScopeTarget scope) {
+		return new ActionLambda(scope, APPLY_TO_SCOPE);
+	}
+
+	/** Argument: a TraverseTarget, whose context menu data is handed to onTraverse. */
+	public static ActionLambda traverseContextMenu(ActionLambda onTraverse) {
+		return new ActionLambda(onTraverse, TRAVERSE_CONTEXT_MENU);
+	}
+
+	/** Argument: a Float step; the result is the part of it that was applied. */
+	public static ActionLambda scrollBy(ScrollBounds bounds) {
+		return new ActionLambda(bounds, SCROLL_BY);
+	}
+
+	/** Argument: the ScreenState whose dialog may receive the action. */
+	public static ActionLambda attachDialogAction(DialogAction action) {
+		return new ActionLambda(action, ATTACH_DIALOG_ACTION);
+	}
+
+	/** Argument: ignored. */
+	public static ActionLambda provideContent(LambdaContentProvider provider) {
+		return new ActionLambda(provider, PROVIDE_CONTENT);
+	}
+
+	/** Argument: ignored. */
+	public static ActionLambda clearActiveJob(JobOwner owner) {
+		return new ActionLambda(owner, CLEAR_ACTIVE_JOB);
+	}
+
+	/** Argument: the DescriptorBuilder that receives the three elements. */
+	public static ActionLambda describeTriple(TriplePartsSerializer serializer) {
+		return new ActionLambda(serializer, DESCRIBE_TRIPLE);
+	}
+
+	/** Argument: the Cipher to unlock with. */
+	public static ActionLambda unlockWithCipher(UnlockViewModel viewModel) {
+		return new ActionLambda(viewModel, UNLOCK_WITH_CIPHER);
+	}
+
+	/** Argument: the CameraHandle to create the graph for. */
+	public static ActionLambda createCameraGraph(GraphLauncher launcher) {
+		return new ActionLambda(launcher, CREATE_CAMERA_GRAPH);
+	}
+
+	/** Argument: ignored. */
+	public static ActionLambda disposeAll(List<DisposableResource> resources) {
+		return new ActionLambda(resources, DISPOSE_ALL);
+	}
+
+	/** Argument: the Surface to release along with the surface texture. */
+	public static ActionLambda releaseSurface(TextureSurface surface) {
+		return new ActionLambda(surface, RELEASE_SURFACE);
+	}
+
+	/** Argument: the SurfaceTextureView whose listener is detached. */
+	public static ActionLambda detachTextureListener(SurfaceTextureCallbacks callbacks) {
+		return new ActionLambda(callbacks, DETACH_TEXTURE_LISTENER);
+	}
+
 	@Override
 	public final Object invoke(Object p1) {
 		switch (this.kind) {
-			case 0: {
+			case APPLY_TO_SCOPE: {
 				// The roles are reversed here: the argument is the function, and the stored scope
 				// is what it is applied to.
 				ScopeTarget scope = (ScopeTarget) this.target;
 				((OneArgFunction) p1).invoke(scope);
 				return UnitValue.INSTANCE;
 			}
-			case 1: {
+			case TRAVERSE_CONTEXT_MENU: {
 				ActionLambda onTraverse = (ActionLambda) this.target;
 				TraverseTarget node = (TraverseTarget) p1;
 				// Stays null on a mismatched node, so the caller gets null rather than FALSE.
@@ -61,7 +138,7 @@
 				}
 				return handled;
 			}
-			case 2: {
+			case SCROLL_BY: {
 				ScrollBounds bounds = (ScrollBounds) this.target;
 				float delta = (Float) p1;
 				FloatHolder current = bounds.offset;
@@ -78,7 +155,7 @@
 				current.setValue(current.getValue() + delta);
 				return delta;
 			}
-			case 3: {
+			case ATTACH_DIALOG_ACTION: {
 				DialogAction action = (DialogAction) this.target;
 				ScreenState state = (ScreenState) p1;
 				DialogState dialog = (DialogState) state.dialog;
@@ -87,14 +164,14 @@
 				// returned unchanged.
 				return (!(dialog instanceof InfoDialog) || ((InfoDialog) dialog).action != null) ? (!(dialog instanceof PromptDialog) || ((PromptDialog) dialog).action != null) ? state : ScreenState.copy(state, new PromptDialog(((PromptDialog) dialog).message, action, ((PromptDialog) dialog).options), 0, 14) : ScreenState.copy(state, new InfoDialog(((InfoDialog) dialog).message, action, ((InfoDialog) dialog).options), 0, 14);
 			}
-			case 4: {
+			case PROVIDE_CONTENT: {
 				ContentProvider provider = (ContentProvider) this.target;
 				return (ContentModel) ((LambdaContentProvider) provider).factory.invoke();
 			}
-			case 5:
+			case CLEAR_ACTIVE_JOB:
 				((JobOwner) this.target).activeJob = null;
 				return UnitValue.INSTANCE;
-			case 6: {
+			case DESCRIBE_TRIPLE: {
 				TriplePartsSerializer serializer = (TriplePartsSerializer) this.target;
 				DescriptorBuilder builder = (DescriptorBuilder) p1;
 				builder.element("first", serializer.firstSerializer.getDescriptor());
@@ -102,9 +179,9 @@
 				builder.element("third", ((ValueSerializer) serializer.thirdSerializer).getDescriptor());
 				return UnitValue.INSTANCE;
 			}
-			case 7:
+			case UNLOCK_WITH_CIPHER:
 				return UnlockScreenKt.unlockWithCipher((UnlockViewModel) this.target, (Cipher) p1);
-			case 8: {
+			case CREATE_CAMERA_GRAPH: {
 				GraphLauncher launcher = (GraphLauncher) this.target;
 				CameraHandle camera = (CameraHandle) p1;
 				CameraGraphFactory factory = launcher.factory;
@@ -121,17 +198,18 @@
 				}
 				return graph;
 			}
-			case 9:
+			case DISPOSE_ALL:
 				for (DisposableResource resource : (List<DisposableResource>) this.target) {
 					resource.dispose();
 				}
 				return UnitValue.INSTANCE;
-			case 10: {
+			case RELEASE_SURFACE: {
 				TextureSurface surface = (TextureSurface) this.target;
 				((Surface) p1).release();
 				((SurfaceTexture) surface.surfaceTexture).release();
 				return UnitValue.INSTANCE;
 			}
+			case DETACH_TEXTURE_LISTENER:
 			default: {
 				SurfaceTextureCallbacks callbacks = (SurfaceTextureCallbacks) this.target;
 				TextureView view = (SurfaceTextureView) p1;
